The content transitions built by selectors 1, 18 and 19 of UiCallbackSwitch always move content across the screen: selector 1 slides it vertically, selectors 18 and 19 slide it horizontally. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version. Let whoever constructs the callback choose reduced motion, so that these three selectors only fade content in and out. The choice must be optional. Existing constructions with just a selector must keep working, and their transitions must stay exactly as they are today.

UiCallbackSwitch takes one constructor argument, `selector`, and `invoke` picks its branch from that alone. For the branches that produce Compose transitions, this means the kind of motion is decided entirely by the number. Selector 1 combines a fade with `slideInVertically` and `slideOutVertically`, both offset by the full height. Selectors 18 and 19 call `slideIntoContainer` and `slideOutOfContainer` with a direction taken from the scope's Boolean `targetState`. Nothing in these branches can soften the movement, so a screen that knows its user prefers less motion still gets a full slide.

The file already contains the calmer alternative. Selector 8 returns `fadeIn() togetherWith fadeOut()`, which replaces content without moving it. One could tell callers to pass 8 instead of 1, 18 or 19 when they want less motion. I don't like that, because every call site would then need its own conditional and would have to know which selectors slide. The class that owns the transitions is the better place for that knowledge. New selectors for faded variants would have the same drawback, and they would also take numbers that currently fall through to the branch for anything outside 0..28.

So I give the constructor a second parameter, `reduceMotion`, which defaults to false, and let the three sliding branches consult it. The selector keeps its meaning of which transition this is, and the flag says how much it may move. The other selectors ignore the flag, and the class KDoc says so, because someone passing it together with a no-op selector should not expect anything to happen.

Compatibility matters here, since the class is public and is probably constructed in many places. A default value is enough for Kotlin source that passes only a selector. On its own, though, it would not keep a plain constructor taking a single Int for Java callers or for code that is already compiled. `@JvmOverloads` keeps that constructor. I expose the flag with `@JvmField`, in the same way as `selector`, so both properties are read alike.

For selector 1, take content 800 pixels high. Today the new content starts 800 pixels below its place and moves up while fading in, and the old content moves 800 pixels down while fading out. With `reduceMotion` true, the result is the plain fade pair with no offset at all. With the flag false or omitted, the expression is the same as now. The comment about full-height offsets only describes the sliding case, so it belongs next to that expression inside the else part.

For selectors 18 and 19, take a scope whose `targetState` is true. Today both halves slide toward `SlideDirection.Start`; a false target gives `SlideDirection.End`. With reduced motion, true and false both give the same fade, because a direction means nothing when the content stays in place. Without it, the directions remain as they are. The two branches have identical bodies today, and putting the flag into each would mean keeping two copies of a longer block in step. I let both selectors share one private function, `horizontalTransition`, which returns a `ContentTransform`; naming that return type needs one more import from the Compose animation package.

One detail in that function deserves care. If the flag were checked first, a scope with a state that is not a Boolean would throw in normal mode but quietly fade in reduced mode. A wrongly paired selector would then go unnoticed for exactly the users who have the flag on. I therefore cast `targetState` before looking at `reduceMotion`, so the wrong pairing fails in both modes. Selector 1 never reads its argument, so there is no such question for it.

The comment explaining that the Boolean target state picks the direction currently sits above selector 11, which sets a semantics role and has no direction. It describes the horizontal slides, so it moves to the KDoc of `horizontalTransition`, extended with what happens under reduced motion. Leaving it where it is would be more confusing now that the direction applies in only one of two modes.

There are two limits worth knowing. The flag is fixed at construction, like the selector, so a composable that remembers an instance has to create a new one when the preference changes. How a screen finds out the preference is also left to the caller; this class holds no `Context`, and I don't want it to start reading settings. Besides that, `togetherWith` attaches Compose's default size animation, so a container whose old and new content differ in size may still resize smoothly. That is the same as selector 8 today, and I leave it alone.

A test should pin down three things. An instance built with only a selector should have `reduceMotion` false. Selector 1 with the flag set should produce enter and exit transitions equal to `fadeIn()` and `fadeOut()`, and without the flag it should not. Selectors 18 and 19 need a scope, so a Compose test with `AnimatedContent` over a Boolean is probably the simplest way to check that content keeps its position under reduced motion for both target values. A state of another type should throw with the flag on as well as off.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -25,13 +26,24 @@
 
 /**
  * Any selector outside 0..28 reaches the else branch, which treats the argument as AnalyticsKit.
+ *
+ * With [reduceMotion] set, the selectors that slide content (1, 18 and 19) only fade it in and
+ * out. All other selectors ignore the flag. Like the selector, it is fixed at construction, so a
+ * change of the user's preference needs a new instance.
  */
-class UiCallbackSwitch(@JvmField val selector: Int) : (Any?) -> Any? {
+class UiCallbackSwitch @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (selector) {
         0 -> Unit
-        // Both slides use the full height as their offset, so new content enters from below and
-        // old content leaves downward.
-        1 -> (fadeIn() + slideInVertically { height -> height }) togetherWith (fadeOut() + slideOutVertically { height -> height })
+        1 -> if (reduceMotion) {
+            fadeIn() togetherWith fadeOut()
+        } else {
+            // Both slides use the full height as their offset, so new content enters from below
+            // and old content leaves downward.
+            (fadeIn() + slideInVertically { height -> height }) togetherWith (fadeOut() + slideOutVertically { height -> height })
+        }
         // Returns the argument unchanged, but throws if it is not an Int.
         2 -> it as Int
         3 -> Unit
@@ -42,8 +54,6 @@
         8 -> fadeIn() togetherWith fadeOut()
         9 -> Unit
         10 -> Unit
-        // The Boolean target state picks the direction: true slides toward Start, false toward
-        // End. Entering and leaving content use that same direction.
         11 -> {
             (it as SemanticsPropertyReceiver).role = Role.Button
             Unit
@@ -54,22 +64,7 @@
         15 -> Unit
         16 -> Unit
         17 -> Unit
-        18 -> (it as AnimatedContentTransitionScope<*>).let { scope ->
-            val direction = if (scope.targetState as Boolean) {
-                AnimatedContentTransitionScope.SlideDirection.Start
-            } else {
-                AnimatedContentTransitionScope.SlideDirection.End
-            }
-            scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
-        }
-        19 -> (it as AnimatedContentTransitionScope<*>).let { scope ->
-            val direction = if (scope.targetState as Boolean) {
-                AnimatedContentTransitionScope.SlideDirection.Start
-            } else {
-                AnimatedContentTransitionScope.SlideDirection.End
-            }
-            scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
-        }
+        18, 19 -> horizontalTransition(it as AnimatedContentTransitionScope<*>)
         20 -> {
             (it as AlternativeAuthenticationViewModel).emitAuthError(null)
             Unit
@@ -94,4 +89,23 @@
             Unit
         }
     }
+
+    /**
+     * Builds the transition between two Boolean states. The target state picks the direction: true
+     * slides toward Start, false toward End. Entering and leaving content use that same direction.
+     * With [reduceMotion] set, the content fades in place for either target state.
+     */
+    private fun horizontalTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        // Cast before checking the flag, so a state that is not a Boolean throws in both modes.
+        val towardStart = scope.targetState as Boolean
+        if (reduceMotion) {
+            return fadeIn() togetherWith fadeOut()
+        }
+        val direction = if (towardStart) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
+    }
 }
